The submit task pairs usage records purely by the order the database query returns them, and nothing makes that order chronological. If an end record comes back ahead of its start, the session is discarded as "end without start", or a start is matched with the wrong end and a wrong or negative duration is sent. Sessions should be paired in the order they actually happened.

Each session is written as two rows: `userPlayStart` stores a `recordType` 1 row stamped with `System.currentTimeMillis()`, and `userPlayEnd` stores a `recordType` 2 row stamped the same way. `SubmitAyalysisTask.doInBackground` then walks the list from `GameBoxDBHelper.getUsageRecords()` with a single `preRecord` slot. A start fills the slot and deletes any earlier unmatched start. An end either pairs with the slot and is submitted, or is deleted as an orphan when the slot is empty. The pairing assumes the list is in time order, and the task's own comment admits it simply follows whatever order the query returns. Any ordering other than chronological makes the loop wrong. That includes an order based on row ids, which probably matches insertion order but is not guaranteed to.

For example, suppose the rows come back as end at 61000 and then start at 1000. Today the end is seen first with `preRecord` null, so it is deleted. The start is then kept as unmatched, and the session is lost. A worse case is start 1000, start 70000, end 61000, end 130000. Today the first start is dropped as stale, and start 70000 is paired with end 61000, which sends a duration of -9000. After sorting, the first case becomes start 1000 then end 61000, so 60000 is submitted and both rows are deleted. The second case becomes 1000/61000 and 70000/130000, so two sessions of 60000 are sent.

The `dateTime` field is the one value that reflects when each event happened, so I sort by it inside the task before pairing. I considered adding a guard that rejects negative durations. That only hides a symptom: the mispaired rows would still be deleted and the real session lost. I also considered relying on the query to order its results. That lives in the DB helper, not here, and this class should not depend on an unstated contract.

I copy the result into a new `ArrayList` before sorting, because the helper might return a list that is shared or unmodifiable. A null result still fails, now at the `ArrayList` copy instead of in the for loop. I write the comparator with plain `<` and `>` comparisons, so it does not depend on `Long.compare` being available on older Android levels. `Collections.sort` is a stable sort, so rows with equal timestamps keep the order the query gave them, and nothing beyond the time order is invented. The sort needs imports for `ArrayList`, `Collections` and `Comparator`. The task's doc comment has to say that records are sorted by `dateTime` rather than walked in returned order.

A test should store rows out of order and check what gets submitted: end 61000 before start 1000 must give a single duration of 60000. The interleaved case should produce two submissions of 60000, and no negative duration should ever be sent. A trailing unmatched start must still be left in the table for the next run.

@@ -16,7 +16,10 @@
 import com.solbelor.rpc.gamebox.GameBoxTransport;
 import com.solbelor.bannerad.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalysisUtil {
@@ -64,9 +67,9 @@
 	}
 
 	/**
-	 * Walks the stored records in the order getUsageRecords returns them and sends one entry for
-	 * each start record directly followed by an end record; holding the class lock keeps two tasks
-	 * from sending the same pair.
+	 * Sorts the stored records by dateTime, keeping records with the same time in the order
+	 * getUsageRecords returns them, and sends one entry for each start record directly followed
+	 * by an end record; holding the class lock keeps two tasks from sending the same pair.
 	 */
 	protected class SubmitAyalysisTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -77,7 +80,21 @@
 				String imei = AndroidUtil.getAndroidUniqueID(_ctx);
 				String gmt = Calendar.getInstance().getTimeZone().getDisplayName();
 				GameBoxTransport tranports = GameBoxTransport.INSTANCE;
-				List<UsageRecord> records = GameBoxDBHelper.getUsageRecords();
+				List<UsageRecord> records = new ArrayList<UsageRecord>(
+						GameBoxDBHelper.getUsageRecords());
+				// pair records in the order they were taken, not the order the
+				// database returns them in
+				Collections.sort(records, new Comparator<UsageRecord>() {
+					@Override
+					public int compare(UsageRecord lhs, UsageRecord rhs) {
+						if (lhs.dateTime < rhs.dateTime) {
+							return -1;
+						} else if (lhs.dateTime > rhs.dateTime) {
+							return 1;
+						}
+						return 0;
+					}
+				});
 				// pair each start record with the following end record
 				UsageRecord preRecord = null;
 				for (UsageRecord recordItem : records) {
